The local control listener can be stalled by any process that connects to it and never sends its request byte. The listener waits for that byte with no limit. Until something arrives, no other connection is served, including a genuine close request from a second instance of the application.

I want an optional limit, in milliseconds, on how long the listener waits for the request byte after it accepts a connection. A connection that stays silent past the limit should be dropped, and the listener should be free for the next one. It should also be possible to tell afterwards that the last connection was dropped this way. Existing callers should keep today's behaviour, which is to wait forever.

Today `accept()` does two blocking things in a row. It waits on `mySocket.accept()` for a connection, and then on `cliente.getInputStream().read()` for the single request byte. The first wait is the listener's job. The second is a problem, because the accepted socket never gets a read timeout, so `read()` waits as long as the peer keeps the connection open without writing.

The server binds to the loopback address only. Even so, anything on the machine can open a connection to the port and then do nothing, for example a port scanner, a half-written client, or a process that crashed between connect and write. While that happens the one listener is stuck inside `read()`. The manager drives the server with a loop that calls `accept()` while `isCerrar()` is false. That loop is frozen, and a real close request from another instance sits in the backlog with no reply.

Take a concrete case. A peer connects and sends nothing. Under the present lines `read()` never returns, `cerrar` stays false, and the loop never comes back. Under the new lines, with the limit set to 2000 ms, `read()` throws `SocketTimeoutException` after 2000 ms. The connection is closed, `cerrar` keeps its value of false, and the call returns. The manager's loop calls `accept()` again, and a queued close request that sends byte 1 gets OK and sets `cerrar` to true, exactly as it does today.

A peer that sends 1 right away behaves the same in both versions. The byte arrives well inside any sensible limit, `read()` returns 1, OK is written and flushed, and `cerrar` becomes true. A peer that sends some other byte still gets NOK and clears `cerrar`. A peer that connects and closes at once still makes `read()` return -1, which falls into the NOK branch as before. The protocol bytes and their meaning stay as they are, so the client side, which reuses `CIERRA`, `OK` and `NOK`, does not notice anything.

The mechanism I want is `Socket.setSoTimeout` on the accepted connection, called just after `mySocket.accept()` returns and before `read()`. That is exactly the knob for "how long may a read block". A value of 0 means wait forever, which is also the default state of a fresh socket. Calling it with 0 is therefore identical to today's behaviour, so I can call it on every connection without a special case.

I deliberately do not put the timeout on the `ServerSocket` itself. A timeout there would make `mySocket.accept()` give up when nobody connects at all, which is not the problem. With the manager's current loop it would only turn a quiet wait into a busy retry and a stream of logged errors. Because the limit is on the accepted socket only, a `SocketTimeoutException` inside `accept()` can only come from the `read()`. Writes are not affected by `SO_TIMEOUT`, so the OK and NOK replies behave as before.

The exception needs its own catch clause placed before the generic `catch(Exception e)`, because `SocketTimeoutException` is an `IOException` and would otherwise land in the error branch. A silent peer is not a server error. I log it at info level and say how long the server waited. Then I close the connection through the existing `cerrar()` method rather than calling `cliente.close()` directly, so the close errors stay in one place with one message. `cliente` is non-null at that point, because the exception can only occur after `mySocket.accept()` has assigned it. I do not write NOK to the silent peer. It never asked anything, and the point is to stop spending time on it.

`cerrar` is not touched on timeout, which matches the contract already written for errors: it keeps its previous value. To let a caller or a test tell "dropped for silence" apart from "answered" or "failed", I add an `expirado` flag. It is reset to false at the start of every `accept()` and set to true only in the timeout branch, with `isExpirado()`/`setExpirado()` accessors in the same style as `isCerrar()`/`setCerrar()`. Resetting it at the start means the flag always describes the most recent call, never an older one.

For configuration I keep both existing constructors and their behaviour. The no-argument constructor still delegates to `this(PUERTO)`. The one-argument constructor now delegates to a new `(int puerto, int timeoutLectura)` constructor with `SIN_TIMEOUT`, a named 0, so nothing changes for `ManageClientDali`, which uses `new SocketServerDali()`. The body that opens the loopback `ServerSocket` and sets `ocupado` moves into the two-argument constructor unchanged, along with its comments. A getter and setter for the limit allow adjusting it after construction. The new value applies from the next `accept()` on, since it is read when the connection is accepted.

Negative values need a decision. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative timeout. If I stored a negative value silently, the failure would appear later inside `accept()`, caught by the generic handler and logged as a confusing connection error on every call. I would rather reject it where it is set. The setter throws `IllegalArgumentException` with a clear message, and the constructor calls the setter before it tries to bind. A bad argument therefore fails construction without leaving a half-opened listening socket behind.

I considered closing any previous `cliente` at the start of `accept()`, or changing `accept()` to return a status instead of adding a flag. Both would change behaviour that callers rely on or that the documentation promises. The first breaks "the connection stays open until cerrar() is called". The second is compatible for the statement call the manager makes, but it is less consistent with how this class already reports state through boolean getters. The flag keeps the change additive.

The javadoc of `accept()` has to change, because it now has one more outcome. I extend it to say that a positive limit bounds the wait for the request byte, that on expiry the connection is closed and `expirado` is set, and that `cerrar` keeps its previous value in that case too. The sentence "the connection stays open until cerrar() is called" still holds for answered requests. I qualify it so it is no longer false for the timed-out case.

A test should pin down three things. First, with a server built with a small limit, say 200 ms, a client that connects and sends nothing has its connection closed by the server, so its read sees end of stream. After that `accept()` returns, `isExpirado()` is true and `isCerrar()` is unchanged. Second, a following client that sends `CIERRA` still receives `OK`, `isCerrar()` becomes true and `isExpirado()` is back to false. Third, `setTimeoutLectura(-1)` and the constructor with -1 throw `IllegalArgumentException`, while 0 is accepted and keeps the unbounded wait. The default constructors should report a limit of 0.

The only new import is `java.net.SocketTimeoutException`. Everything else is already in `java.net` usage in this class or in log4j, which the class already uses.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,16 @@
     OutputStream datos = null;
     boolean ocupado = false;
     boolean cerrar = false;
+    /**
+     * Milliseconds to wait for the request byte once a connection is accepted. 0 waits forever.
+     * Tiempo máximo de espera del byte de petición tras aceptar una conexión. 0 espera siempre.
+     */
+    int timeoutLectura = 0;
+    /**
+     * True when the last accept() dropped the connection because no byte arrived in time.
+     * Indica si el último accept() descartó la conexión por no recibir nada a tiempo.
+     */
+    boolean expirado = false;
 	/**
 	 * One-byte protocol shared with SocketClientDali: 1 asks to close, 2 acknowledges it, 0
 	 * rejects anything else.
@@ -34,6 +45,12 @@
     
     public static final int PUERTO = 50001;
     
+    /**
+     * Read timeout value meaning "wait forever" for the request byte.
+     * Valor de timeout que significa esperar indefinidamente el byte de petición.
+     */
+    public static final int SIN_TIMEOUT = 0;
+    
     //Constructor
     
     /**
@@ -47,6 +64,19 @@
     
     public SocketServerDali (int puerto)
     {
+    	this(puerto, SIN_TIMEOUT);
+    }
+    
+    /**
+     * Opens the listening socket and limits how long accept() waits for the request byte.
+     * Abre el socket de escucha y limita la espera del byte de petición en accept().
+     * @param puerto port to listen on
+     * @param timeoutLectura milliseconds to wait for the request byte, SIN_TIMEOUT waits forever
+     * @throws IllegalArgumentException if timeoutLectura is negative
+     */
+    public SocketServerDali (int puerto, int timeoutLectura)
+    {
+        setTimeoutLectura(timeoutLectura);
         // Backlog 0 lets the JVM choose its default. getByName(null) binds to the loopback address
         // only.
         try
@@ -68,11 +98,15 @@
      * Blocks for exactly one connection and reads one byte. CIERRA is answered with OK and sets
      * cerrar. Any other byte is answered with NOK and clears cerrar. The connection stays open
      * until cerrar() is called. Errors are only logged, and cerrar keeps its previous value.
+     * If timeoutLectura is positive and no byte arrives within that many milliseconds, the
+     * connection is closed without an answer, expirado is set and cerrar keeps its previous value.
      */
     public void accept()
     {
+    		setExpirado(false);
     		try {
 	            cliente = mySocket.accept();
+	            cliente.setSoTimeout(timeoutLectura);
 				int lectura = cliente.getInputStream().read();
 				if (lectura == CIERRA) {
 					logger.info("Cerrar recibido, cerramos hilos y matamos el cliente dali");
@@ -85,6 +119,10 @@
 					cliente.getOutputStream().flush();
 					setCerrar(false);
 				}
+			 } catch(SocketTimeoutException e) {
+				 logger.info("No se ha recibido ningun mensaje en " + timeoutLectura + " ms, se descarta la conexion");
+				 setExpirado(true);
+				 cerrar();
 			 } catch(Exception e) {
 				 logger.error("Ha ocurrido un error al aceptar conexiones entrantes: " + e.getMessage()); 
 	        }
@@ -185,6 +223,40 @@
 	public void setCerrar(boolean cerrar) {
 		this.cerrar = cerrar;
 	}
+
+	/**
+	 * Gets the read timeout for the request byte, in milliseconds
+	 * Obtiene el timeout de lectura del byte de petición, en milisegundos
+	 * @return timeoutLectura, 0 waits forever
+	 */
+	public int getTimeoutLectura() {
+		return timeoutLectura;
+	}
+
+	/**
+	 * Sets the read timeout for the request byte. Applies from the next accept().
+	 * Asigna el timeout de lectura del byte de petición. Se aplica en el siguiente accept().
+	 * @param timeoutLectura milliseconds, 0 waits forever
+	 * @throws IllegalArgumentException if timeoutLectura is negative
+	 */
+	public void setTimeoutLectura(int timeoutLectura) {
+		if (timeoutLectura < 0) {
+			throw new IllegalArgumentException("El timeout de lectura no puede ser negativo: " + timeoutLectura);
+		}
+		this.timeoutLectura = timeoutLectura;
+	}
+
+	/**
+	 * Verifica si el último accept() descartó la conexión por timeout
+	 * @return expirado, true o false
+	 */
+	public boolean isExpirado() {
+		return expirado;
+	}
+
+	public void setExpirado(boolean expirado) {
+		this.expirado = expirado;
+	}
     
     
 }
